The sort tab's tests are thin on paging. Where a second page loads, they only count the rows and check the page number, so a page with the wrong goods, or goods in the wrong order, would pass. After a category tap only the category id of the request is checked. One long test also chains a failed first page, a failed second page and a page without a goods list, so an early failure hides the rest. We want each of these situations tested on its own from a fresh start, later pages compared with the server's goods, and every goods request checked in full. No existing check may be lost.

The tests for this tab compare what it shows with the shop server's own data, and for the first page they do that well: goodsOf collects names or prices for a category in the server's order, and showsGoodsOf compares the title column with that list. The comparison stops at page one, because goodsOf keeps an entry only while the list holds fewer than ten. There is no way to ask it what two pages should look like.

That limit shapes what the paging checks can say. After a successful second pull, the present test waits for the row count to be 12 and then checks that the last goods request carried page "2". Neither statement looks at the goods. If the tab appended the first two goods of the category again, or put the new rows on top, the count would still be 12 and the page would still be "2".

Concretely, category 1 has twelve goods according to the comment beside that wait. Today goodsOf(1, false) returns the first ten names, so comparing it with a fully loaded list would simply be false. With a page count as an argument, goodsOf(1, 2, false) keeps entries while the list is below twenty and returns all twelve, while goodsOf(1, 1, false) still returns the same ten. A second page that repeats two earlier goods then yields a column of twelve names that differs from the expected twelve, and the wait never succeeds.

The same thinness shows in the requests. The opening test reads cid, page and list_rows from the last call, but the category test reads only cid, "2" after Home and "4" after the category without goods. A tap that asked for Toys with page "2" would also come back without goods and would satisfy the cid check. A single assertion over all three parameters, used everywhere, closes that and is shorter at each place than what it replaces.

The third weakness is structural. One method starts the tab with a failing server, recovers through title taps, fails a second page, retries it, reloads the category and finally serves a page with no goods list. If the first recovery breaks, nothing is learned about the other two, and its name has to cover all of them. Each later step also inherits whatever state the earlier ones leave behind, which makes a failure harder to read.

I split it into separate tests: the failed first page, the failed second page with its retry, and the page without a goods list. A fourth takes the paging that works, which until now appears only as the tail of the failure case and as a step on the way to the last one. It pulls up a second page, compares titles and prices, and then checks that title taps start over.

Starting over deserves its own steps. The present lines tap the first title after the list has grown to twelve and wait for ten rows, and the next pull is awaited as page "2", so a page counter that kept running is caught only by a wait that never ends. I keep that sequence but state it directly: after the tap the request is category 1, page 1, and after the next pull it is category 1, page 2. Then I tap Home from that two-page state, which should ask for category 2 at page 1 and move the mark.

Independent tests need one thing the long test gets by accident. Its first pull happens well after the start, following an explicit wait for the spinner and two title taps. A test that pulls right after the first goods appear may find the layout still finishing its opening refresh, and a drag in that state is probably swallowed. So the shared start waits first for category 1's goods and then for RefreshState.None, and hands back the SmartRefreshLayout so the tests keep pulling it as they do now.

The failing handler also needs a shared form, because two tests now want it. It stays what it is: it throws for one goods call and returns null afterwards, so later calls are answered normally. The helper returns the boolean array, since the second-page test waits on the flag going false together with the spinner stopping. Installing it after the start is fine there, because the present code already registers its handler for the page without a list after the tab is running.

I considered leaving goodsOf alone and writing the two extra names of category 1 as literals, in the way the Home goods are spelled out. That would duplicate server data that the helper already reads, and it would cover titles but not prices without a second set of literals. I also considered a loop of pulls until no rows are added, but that would need an assumption about how the tab treats the end of a category, and nothing here settles that.

No check may get weaker in the move. The literal counts 10 and 12 stay next to the list comparisons, because the expected lists come from the server's data: if someone shortened category 1 to ten goods, a comparison alone would accept a second page that adds nothing, while the 12 still fails. The wait for page "2" with an idle spinner stays in the test without a goods list, and the unchanged ten rows are now also compared by title.

For the failed second page, the request is worth checking before the retry. The existing start condition waits for a last goods call while the first call is failing, so a failed call must be recorded, and reading it after the failure is sound. The test then shows that the failed pull asked for category 1, page 2, that the ten titles are untouched, and that the next pull asks for the same page and not page 3, which would skip two goods.

One point still has to be confirmed when these run. The title column is so far compared for ten rows at most, and twelve rows have to be readable the same way. The tall h2400dp screen is probably chosen so that the whole list is laid out, and two more rows should fit, but if column reads only laid-out views and they do not fit, the height qualifier would have to grow. I also expect list_rows to stay "10" on later pages; anything else would shift the page boundaries, so a failure there would be a real finding.

The one-argument showsGoodsOf stays as a shorthand for one page, since most waits mean exactly that and read better without a second number. It keeps its guard on an empty list, moved into the two-argument form. The comment at the top of the class needs a small correction, because goodsOf no longer builds only a first page. Nothing outside the tests is affected: the tab itself, the served data and the handlers' answers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests for the sort tab, started through TabHost by route as the main screen starts it. The tests
  * compare what the tab shows with the shop server's categories and goods. goodsOf builds the
- * expected first page of a category from the server's data. showsGoodsOf and selected read the
- * goods list and the highlighted category from the tab's views. The tests tap category titles,
+ * expected first pages of a category from the server's data. showsGoodsOf and selected read the
+ * goods list and the highlighted category from the tab's views, and assertGoodsCall checks what
+ * the tab last asked the server for. The tests tap category titles,
  * make the server fail or answer without goods, and pull the list up for later pages, waiting on
  * the server through TabHost.await.
  */
@@ -38,6 +39,8 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class SortFragmentTest {
     private static final String GOODS = "/api/v1/5db113922d297";
+    /** The number of goods the tab asks for at a time. */
+    private static final int PAGE_ROWS = 10;
 
     private TabHost tab;
     private TabsApi shop;
@@ -50,21 +53,25 @@
         shop = tab.server.area(TabsApi.class);
     }
 
-    /** The server's goods of a category, first page of 10. */
-    private List<String> goodsOf(int cid, boolean prices) {
+    /** The server's goods of a category, as many as its first pages hold. */
+    private List<String> goodsOf(int cid, int pages, boolean prices) {
         List<String> list = new ArrayList<>();
         for (TabsApi.Goods g : shop.goods) {
-            // Goods are matched in the server's order and at most ten are kept, which is the size
-            // of the first page the tab asks for.
-            if (g.cid == cid && list.size() < 10) list.add(prices ? g.shop_price : g.name);
+            // Goods are matched in the server's order and cut off where the last of the pages
+            // ends.
+            if (g.cid == cid && list.size() < pages * PAGE_ROWS) list.add(prices ? g.shop_price : g.name);
         }
         return list;
     }
 
     private boolean showsGoodsOf(int cid) {
+        return showsGoodsOf(cid, 1);
+    }
+
+    private boolean showsGoodsOf(int cid, int pages) {
         // Checking the count first keeps a category with no goods from counting as shown while the
         // list is still empty before any reply.
-        return tab.count(R.id.recycler) > 0 && tab.column(R.id.recycler, R.id.tv_title).equals(goodsOf(cid, false));
+        return tab.count(R.id.recycler) > 0 && tab.column(R.id.recycler, R.id.tv_title).equals(goodsOf(cid, pages, false));
     }
 
     private List<String> selected() {
@@ -78,6 +85,35 @@
         return list;
     }
 
+    /** Starts the tab and waits until the first category is shown and the list can be pulled. */
+    private SmartRefreshLayout startFirstCategory() throws Exception {
+        tab.start("/sort/sort", () -> showsGoodsOf(1));
+        SmartRefreshLayout refresh = tab.root.findViewById(R.id.refresh);
+        TabHost.await(() -> refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
+    /** Makes the next goods call fail; the flag turns false once the failure is used up. */
+    private boolean[] failNextGoodsCall() {
+        boolean[] down = {true};
+        // Returning null after the failure leaves later calls to the server's normal answer.
+        tab.server.onFirst(GOODS, call -> {
+            if (down[0]) {
+                down[0] = false;
+                throw new IllegalStateException("down");
+            }
+            return null;
+        });
+        return down;
+    }
+
+    private void assertGoodsCall(int cid, int page) {
+        ShopServer.Call call = tab.server.lastCall(GOODS);
+        assertEquals(String.valueOf(cid), call.param("cid"));
+        assertEquals(String.valueOf(page), call.param("page"));
+        assertEquals(String.valueOf(PAGE_ROWS), call.param("list_rows"));
+    }
+
     @Test
     public void showsTheServersCategoriesAndTheFirstOnesGoods() throws Exception {
         // The first category is opened without a tap, so start waits until its goods are shown.
@@ -88,11 +124,8 @@
         assertEquals(names, tab.column(R.id.recycler_title, R.id.tv_text));
         // Only the first category is marked.
         assertEquals(List.of("Digital"), selected());
-        assertEquals(goodsOf(1, true), tab.column(R.id.recycler, R.id.tv_price));
-        ShopServer.Call call = tab.server.lastCall(GOODS);
-        assertEquals("1", call.param("cid"));
-        assertEquals("1", call.param("page"));
-        assertEquals("10", call.param("list_rows"));
+        assertEquals(goodsOf(1, 1, true), tab.column(R.id.recycler, R.id.tv_price));
+        assertGoodsCall(1, 1);
     }
 
     @Test
@@ -110,7 +143,7 @@
         // Category 2 has three goods, so they fill less than a page.
         assertEquals(List.of("Ceramic Mug", "Desk Lamp", "Throw Pillow"), tab.column(R.id.recycler, R.id.tv_title));
         assertEquals(List.of("Home"), selected());
-        assertEquals("2", tab.server.lastCall(GOODS).param("cid"));
+        assertGoodsCall(2, 1);
 
         // a category without goods shows the no-data view
         tab.click(tab.item(R.id.recycler_title, 3));
@@ -119,22 +152,13 @@
         assertTrue(goods.hasEmptyView());
         assertEquals(List.of("Toys"), selected());
         // The title at position 3 loads cid 4; each position maps to the cid one higher.
-        assertEquals("4", tab.server.lastCall(GOODS).param("cid"));
-    }
-
-    @Test
-    public void aFailedOrEmptyGoodsPageEndsTheSpinnerAndIsAskedAgain() throws Exception {
+        assertGoodsCall(4, 1);
+    }
+
+    @Test
+    public void aFailedFirstPageEndsTheSpinnerAndATitleTapLoads() throws Exception {
         // the first page fails: the spinner stops and a title tap loads that category
-        boolean[] down = {true};
-        // The handler throws on the first goods call and returns null after that, so later calls
-        // are not failed here.
-        tab.server.onFirst(GOODS, call -> {
-            if (down[0]) {
-                down[0] = false;
-                throw new IllegalStateException("down");
-            }
-            return null;
-        });
+        failNextGoodsCall();
         tab.start("/sort/sort", () -> tab.server.lastCall(GOODS) != null);
         SmartRefreshLayout refresh = tab.root.findViewById(R.id.refresh);
         // Even after the failed call, the refresh spinner must return to idle.
@@ -145,29 +169,66 @@
         tab.click(tab.item(R.id.recycler_title, 0));
         TabHost.await(() -> showsGoodsOf(1));
 
-        // a failed second page is asked for again on the next pull
-        down[0] = true;
+        assertGoodsCall(1, 1);
+        assertEquals(List.of("Digital"), selected());
+    }
+
+    @Test
+    public void aFailedSecondPageIsAskedForAgainOnTheNextPull() throws Exception {
+        SmartRefreshLayout refresh = startFirstCategory();
+        boolean[] down = failNextGoodsCall();
         Host.pullUp(refresh);
         // The wait holds until the failure has been used up and the spinner has stopped, so the
-        // count below is checked after the failed page.
+        // rows below are checked after the failed page.
         TabHost.await(() -> !down[0] && refresh.getState() == RefreshState.None);
+        assertGoodsCall(1, 2);
+        assertEquals(goodsOf(1, 1, false), tab.column(R.id.recycler, R.id.tv_title));
         assertEquals(10, tab.count(R.id.recycler));
         Host.pullUp(refresh);
         // Category 1 has twelve goods, so a successful second page adds two to the ten already
         // shown.
-        TabHost.await(() -> tab.count(R.id.recycler) == 12);
-        assertEquals("2", tab.server.lastCall(GOODS).param("page"));
-
-        // a later page without a goods list adds nothing
+        TabHost.await(() -> showsGoodsOf(1, 2));
+        assertEquals(12, tab.count(R.id.recycler));
+        assertGoodsCall(1, 2);
+    }
+
+    @Test
+    public void pullingUpAddsTheNextPageAndATitleTapStartsOver() throws Exception {
+        SmartRefreshLayout refresh = startFirstCategory();
+        Host.pullUp(refresh);
+        TabHost.await(() -> showsGoodsOf(1, 2));
+        assertEquals(goodsOf(1, 2, true), tab.column(R.id.recycler, R.id.tv_price));
+        assertGoodsCall(1, 2);
+
+        // Tapping the category again reloads it from page 1, back to ten rows.
         tab.click(tab.item(R.id.recycler_title, 0));
-        // Tapping the category again reloads it from page 1, back to ten rows.
-        TabHost.await(() -> tab.count(R.id.recycler) == 10);
+        TabHost.await(() -> showsGoodsOf(1));
+        assertEquals(10, tab.count(R.id.recycler));
+        assertGoodsCall(1, 1);
+
+        // The paging starts over too: the next pull asks for page 2, not page 3.
+        Host.pullUp(refresh);
+        TabHost.await(() -> showsGoodsOf(1, 2));
+        assertGoodsCall(1, 2);
+
+        // Another category opened from there begins at its own first page.
+        tab.click(tab.item(R.id.recycler_title, 1));
+        TabHost.await(() -> showsGoodsOf(2));
+        assertGoodsCall(2, 1);
+        assertEquals(List.of("Home"), selected());
+    }
+
+    @Test
+    public void aLaterPageWithoutAGoodsListAddsNothing() throws Exception {
+        SmartRefreshLayout refresh = startFirstCategory();
         // An empty map answers page 2 with no goods list at all, while page 1 calls are not
         // handled here.
         tab.server.onFirst(GOODS, call -> "2".equals(call.param("page")) ? call.ok(new HashMap<>()) : null);
         Host.pullUp(refresh);
         TabHost.await(() -> "2".equals(tab.server.lastCall(GOODS).param("page")) && refresh.getState() == RefreshState.None);
+        assertGoodsCall(1, 2);
         // The missing list adds no rows, and the spinner still stops.
+        assertEquals(goodsOf(1, 1, false), tab.column(R.id.recycler, R.id.tv_title));
         assertEquals(10, tab.count(R.id.recycler));
     }
 }
